When a mesh has no stored data, the offline loader hands the listener water or field data in its place, so a caller cannot tell real sea from an area outside the stored map. That rules out drawing another source where the offline map ends.

Let the owner of the loader turn the water substitution off. Meshes that would have become water should then get no data callback, and a tile for which nothing could be delivered should be reported as failed. City-scale field filling must stay, and loaders that do not ask for this must behave as today.

loadVFormat walks the requested keys, asks mAmsMeshLoader for each one, and calls load2Byte when the answer is null. On a usable loader load2Byte always comes back with something: FIELD for a scale-4 key whose ten-character prefix has data, WATER in every other case. The listener therefore receives a byte array for each key, and the method returns true however little was really stored.

That suits a map that stands alone, because a hole in the sea is best painted as sea. It does not suit an owner who wants to put something else where the offline area stops. The bytes passed to onLoadVFormat are the only signal per key, and nothing beside them says that they are a substitute. The information exists for a moment, when load is null, and is then overwritten.

I want a setting on the loader, on by default, that controls only the water substitute. The field substitute is different in kind: it is chosen because the prefix key does have data, so the place lies inside the stored map and filling it is a sound statement about it. Water is the answer when nothing was found at all. Switching off both would throw away good city-scale filling, so load2Byte is the right place to make the distinction, and it can return null where it would have returned WATER.

For a key that ends up null I prefer to skip the callback over passing null to onLoadVFormat. Listeners have been given non-null data for every key so far, and one that decodes the array directly would probably break on null. Leaving the key out is easy to detect for an owner who has asked for this mode, since it knows which keys it requested. Comparing arrays with NTNvMesh.WATER in the caller would be the other route, but it ties callers to a rendering constant and to array identity.

The return value has to follow. With filling off, a batch that delivered nothing should not count as loaded, so I track whether any key was delivered and return that. The code that runs the batch most likely turns this boolean into onTileSuccess or onTileFailure, which is exactly the outcome wanted. A partly covered tile still returns true, because it has something to draw. An empty list returns true today, so the tracking value starts from list.isEmpty() to keep that.

Take two keys at a scale other than 4, A stored and B not. Today the listener gets A's bytes and then WATER for B, and the result is true. With filling off it gets A's bytes only, and the result is still true. If only B is requested, today gives WATER and true, while the new mode gives no data callback and false. A scale-4 key with no data of its own but with data under its prefix gives FIELD and true in both modes.

The setting is written by the owner and read where batches are loaded, which mIsBusy already treats as a cross-thread matter, so the field is volatile as well. I read it once at the start of a batch and pass the value down, so that a switch halfway cannot leave one tile with some gaps painted and others left out. A batch already under way finishes under the old choice, and the next one to start picks up the new one. The comments on both methods promise a callback per key and a null only for an unusable loader, so they need to change too.

A test should pin the default first: every key gets a callback and the result is true. With filling off it should cover a mixed batch, a batch with nothing stored, an empty list, and a scale-4 key that is filled as field through its prefix. It should also confirm that an unusable loader, with mVersion at -1, still returns false in either mode without calling the listener.

@@ -42,6 +42,10 @@
      */
     volatile boolean mIsBusy;
     private INTMapLoader.NTOnMapLoaderEventListener mOnMapLoaderEventListener;
+    /**
+     * Set by the owner and read on the worker thread, so volatile like mIsBusy.
+     */
+    private volatile boolean mIsWaterFillEnabled = true;
     final Context mContext;
     MapPalette mCurrentPalette = null;
     NTMapRequestStates mPaletteRequestState = null;
@@ -109,6 +113,16 @@
     public void clearCache() {
     }
 
+    /**
+     * Chooses what happens to a mesh that has no stored data and would be filled as water. When
+     * true, the default, it is delivered as water. When false it gets no onLoadVFormat callback,
+     * and a tile for which no mesh is delivered ends in onTileFailure. Filling as field is not
+     * affected. A batch that is already loading keeps the setting it started with.
+     */
+    public void setWaterFillEnabled(boolean isEnabled) {
+        this.mIsWaterFillEnabled = isEnabled;
+    }
+
     private void loadSpec(String str, String str2) {
         File file = new File(str, str2);
         if (file.exists()) {
@@ -154,38 +168,47 @@
     }
 
     /**
-     * The -1 check makes a direct call on an unusable loader report failure. Otherwise it always
-     * returns true after one listener callback per key.
+     * The -1 check makes a direct call on an unusable loader report failure. With water fill
+     * enabled it otherwise always returns true after one listener callback per key. With it
+     * disabled, keys without data are skipped, and a non-empty list that delivers nothing returns
+     * false.
      */
     final boolean loadVFormat(List<String> list, INTMapLoader.NTMapVFormatRequestListener nTMapVFormatRequestListener) {
         if (this.mVersion == -1) {
             return false;
         }
+        // Read once, so a single batch never mixes both settings.
+        boolean isWaterFill = this.mIsWaterFillEnabled;
+        boolean isDelivered = list.isEmpty();
         for (String str : list) {
             byte[] load = this.mAmsMeshLoader.load(str);
             if (load == null) {
-                load = load2Byte(str);
+                load = load2Byte(str, isWaterFill);
+            }
+            if (load == null) {
+                continue;
             }
             nTMapVFormatRequestListener.onLoadVFormat(str, load);
-        }
-        return true;
-    }
-
-    /**
-     * Returns null only for an unusable loader. At scale 4 the 10-character prefix key decides
-     * FIELD when it has data and WATER when not. Any other scale gives WATER, so a scale-4 tile
-     * whose prefix key has data is filled as FIELD.
-     */
-    private byte[] load2Byte(String str) {
+            isDelivered = true;
+        }
+        return isDelivered;
+    }
+
+    /**
+     * Returns null for an unusable loader, and in place of WATER when isWaterFill is false. At
+     * scale 4 the 10-character prefix key decides FIELD when it has data and WATER when not. Any
+     * other scale gives WATER, so a scale-4 tile whose prefix key has data is filled as FIELD.
+     */
+    private byte[] load2Byte(String str, boolean isWaterFill) {
         if (this.mVersion == -1) {
             return null;
         }
         if (4 != NTNvMesh.getScale(str)) {
-            return NTNvMesh.WATER;
+            return isWaterFill ? NTNvMesh.WATER : null;
         }
         byte[] load = this.mAmsMeshLoader.load(str.substring(0, 10));
         if (load == null) {
-            return NTNvMesh.WATER;
+            return isWaterFill ? NTNvMesh.WATER : null;
         }
         return NTNvMesh.FIELD;
     }
